The bound-account dialog lets its caller choose the question it asks, either as a string resource or as a plain string, but the two buttons that answer it always carry the wording from the layout. A caller with a different question can end up with buttons that do not fit it. Let a caller optionally choose the wording of the confirm button and of the cancel button, separately, before the dialog is shown, in the same two forms as the message. Callers that choose nothing must see exactly the dialog they see today.

The dialog already treats its question as something the caller decides. There is a message field and a messageId field, and initView puts one of them into nd_content: a positive messageId wins, otherwise a non-empty message is used, otherwise the layout text stays. The buttons get no such treatment. initView only attaches the click listener to nd_tv_confirm_btn_confirm and nd_tv_confirm_btn_cancel, so whatever the layout says is what the user reads, whichever question sits above.

That matters more here than in an ordinary yes/no box, because both buttons hand their work to the presenter, as the header comment says. Neither is a harmless dismiss. If a caller rewords the question and the answers stay fixed, the user may choose an account action on the strength of a label that no longer matches what was asked. The gap is simply that the wording can be changed for one half of the exchange and not for the other.

I want the buttons to follow the rule the message already follows, not a second one. So I move the id-then-string-then-layout choice out of initView into a small private helper, applyText, which takes a view id, a resource id and a string. The message goes through it with the same values as before, and each button goes through it with its own pair. The comment explaining the precedence moves along with the rule, so it is stated once and covers all three texts.

For the way in, I considered more constructor parameters, since that is how message and messageId arrive. The constructor is long already, though, and extending it would either break existing callers or need a second one just as long. Two setters, setConfirmLabel and setCancelLabel, are the better fit: they are optional, and a caller who only wants to reword one button leaves the other alone. Each takes an id and a string together, mirroring the message pair, so a later call replaces both values and cannot leave an old id overriding a new string.

Take a caller that passes messageId 0 and message "Keep this account?". At present nd_content shows that sentence and both buttons show their layout text. With the new lines and no setter called, applyText gets 0 and the sentence for the content, then 0 and null for each button, so the screen is identical. If the same caller first calls setConfirmLabel(0, "Keep") the confirm button reads "Keep" and the cancel button still has its layout text. With setCancelLabel(someId, "Remove"), where someId is positive, the resource text wins and "Remove" is ignored, just as a positive messageId beats message.

Timing is the one restriction. The header says onCreate inflates the layout and binds the views, so the labels are read at that point and a setter called afterwards only changes a field. Looking the buttons up from the setter would allow late changes, but before the dialog is created there is no layout to search, and touching the window that early could interfere with whatever the base dialog sets up. I keep the setters as plain stores and say in their comments that they belong before show().

The helper casts the found view to TextView, and it does so only once there is a text to set. For nd_content that is the type used now. For the buttons the nd_tv prefix suggests a TextView, and a Button would satisfy the cast as well, but I should still check the layout. Because the lookup sits inside the branches, a caller that sets no labels never reaches the cast on either button, so the existing path carries no new risk.

A test should pin down four things: untouched labels leave the layout text on both buttons, a plain string on one button does not affect the other, a positive id beats a string given with it, and an empty string with id 0 keeps the layout text. It should also repeat the id-over-string check for the message, since that code moves. The existing SDK test recognises this dialog by its class, which does not change.

@@ -4,7 +4,8 @@
  * activity JSON into numeric fields. onCreate then inflates the layout, binds the views and asks
  * the presenter for the bind info, and the dialog closes itself if there is none. Both buttons
  * hand their work to the presenter. The confirm button forwards activityExtra only when the
- * presenter judges, from the parsed fields, that the activity is running.
+ * presenter judges, from the parsed fields, that the activity is running. Callers may reword
+ * either button before the dialog is shown.
  */
 package com.nd.overseas.mvp.view;
 
@@ -60,6 +61,12 @@
 
     private String message;
     private int messageId;
+
+    // Optional button texts, paired like message and messageId
+    private String confirmLabel;
+    private int confirmLabelId;
+    private String cancelLabel;
+    private int cancelLabelId;
 
     private View tipView;
 
@@ -75,6 +82,23 @@
         this.messageId = messageId;
         this.listener = listener;
         parseActivityDetail(activityDetail);
+    }
+
+    /**
+     * Rewords the confirm button. Call it before show(), because the label is read only when the
+     * views are bound. A positive labelId wins over label; 0 and null keep the layout text.
+     */
+    public void setConfirmLabel(int labelId, String label) {
+        this.confirmLabelId = labelId;
+        this.confirmLabel = label;
+    }
+
+    /**
+     * Rewords the cancel button, under the same rules as setConfirmLabel.
+     */
+    public void setCancelLabel(int labelId, String label) {
+        this.cancelLabelId = labelId;
+        this.cancelLabel = label;
     }
 
     /**
@@ -113,13 +137,18 @@
 
         findViewById(Res.id.nd_tv_confirm_btn_confirm).setOnClickListener(this);
         findViewById(Res.id.nd_tv_confirm_btn_cancel).setOnClickListener(this);
-        TextView content = (TextView) findViewById(Res.id.nd_content);
-        // A positive resource id wins over the plain message string; if neither is given, the text
-        // from the layout stays.
-        if (messageId > 0) {
-            content.setText(messageId);
-        } else if (!TextUtils.isEmpty(message)) {
-            content.setText(message);
+        applyText(Res.id.nd_content, messageId, message);
+        applyText(Res.id.nd_tv_confirm_btn_confirm, confirmLabelId, confirmLabel);
+        applyText(Res.id.nd_tv_confirm_btn_cancel, cancelLabelId, cancelLabel);
+    }
+
+    private void applyText(int viewId, int textId, String text) {
+        // A positive resource id wins over the plain string; if neither is given, the text from
+        // the layout stays.
+        if (textId > 0) {
+            ((TextView) findViewById(viewId)).setText(textId);
+        } else if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
         }
     }
 
